The domino pattern game tests only check one wrong drop, in the first round, and only look at the score once the whole game is over. Nothing checks that a wrong drop counts at the moment it happens. Nothing checks that a wrong drop leaves the correct count alone, or that mistakes in later rounds or on every domino count too. A game that counted only the first mistake, or counted at the wrong time, would still pass. The tests should be able to place wrong drops in any round, check the weights as play goes, and cover more scores.

Today `play` takes a single boolean. When it is true, exactly one wrong drop happens: the first domino of round 0 is dragged onto the next groove, `(s + 1) % 3`. After one second the test checks that the domino is back at the x it had before the drag. Nothing else about that wrong drop is checked at that point. The weights are only read after the whole game, when the finish dialog is up. The second test then expects `getIncorrectWeight()` to be 1 and the progress to be 90.

That leaves real gaps in what the suite can catch. Suppose the world only counted a mistake in the first round, or only the first mistake of a game. The suite would still pass, because no test makes a second mistake or a mistake outside round 0. The same is true if a wrong drop also added to the correct weight and a later step undid it. Any fault that only shows between rounds is also missed, since the weights are never looked at mid-game. The progress formula itself is pinned at only two points, 100 and 90.

I want `play` to say where the wrong drops go, not just whether there is one. The shape that fits this game is a count per round. `wrongPerRound[round]` says how many of the first dominoes in that round go onto another groove before they go home. The old `true` becomes `1, 0, 0` and the old `false` becomes `0, 0, 0`, so both existing tests keep exactly the moves they make today. I use an int varargs parameter so each call reads as three numbers. `play` first asserts that the array length equals `NUM_GAMES`, so a miscounted call fails at once and not in an index error halfway through.

I also thought about a grid of booleans per round and domino, or a callback that decides per domino. A grid forces every call to spell out nine cells. A callback needs either an interface or lambdas, and I would rather not assume the language level of this build. A count per round covers every case I want: one mistake in each round, and every domino wrong. It does that without new types.

Inside the mistake branch I add checks right after the rejected domino has gone back. The test keeps a running count `wrong` of mistakes made so far and asserts that `getIncorrectWeight()` equals it after each wrong drop. It also reads `getCorrectWeight()` before the wrong drag and asserts that it has not changed afterwards. I store that reading as a double so the code compiles whether the getter returns an int, a float or a double. The existing `assertEquals(9, ..., 0)` calls show it is compared as a floating value.

At the end of each round, after the four-second wait, the test adds the round's `dominoes.length` to a running total `right`. It then asserts that the correct weight equals that total. This only assumes what the final checks already imply: each correct drop weighs one, the weight is cumulative across rounds, and nine dominoes over three rounds gives nine. If a round lost a correct drop, the test would now fail at that round and not only at the end.

The four tests would otherwise repeat the same final block of four asserts. So I pull them into one helper that takes the world, the expected wrong count and the expected progress. It checks that the correct weight is 9, the incorrect weight is the given value, `UiDialogFinishGame` is the top dialog, and the stored progress for `LESSON` is the given value. A second small helper starts the home screen, opens the lesson and returns the world. No check is dropped. Every assert the two tests make today is still made, now through the helper, with the same values.

Two new tests use the wider `play`. The first puts one mistake in every round, `1, 1, 1`. That gives three wrong drops and nine correct ones, so by the same rule as the existing comment the progress is 100 * 9 / 12 = 75. The second sends every domino astray first, `3, 3, 3`, so there are nine wrong and nine correct drops and the progress is 100 * 9 / 18 = 50. I chose both so the division is exact, so no rounding rule in the progress code comes into play.

Take the existing mistake test as an example. Today, with `mistake` true, round 0 domino 0 is dropped wrong, then the test waits one second and checks only the x. With `1, 0, 0` the same drag happens, and the test also asserts incorrect weight 1 and an unchanged correct weight. After the first round it asserts the correct weight equals that round's domino count, 3. After the second round it asserts 6, and the game ends with weights 9 and 1 and progress 90, as before. For `3, 3, 3` in round 2, the incorrect weight checks climb 7, 8, 9 as the three wrong drops land.

There are edge cases in the loop. `k < wrongPerRound[round]` caps on its own if a count is larger than the number of dominoes, so no special handling is needed. The wrong groove is still `(s + 1) % 3`, which never equals `s`, and the comment there stays true. The existing checks run before the wrong drop, unchanged: the `select` x match, the number set holding its number, the number having a parent, and the set sitting at the `number_offset` position. So in rounds where the first dominoes have been dropped wrong, the later dominoes still have their positions compared against the shuffle.

One thing probably still needs checking in the world: whether the incorrect weight rises at the wrong drop itself or only when the domino finishes its return. The new assert sits after the one-second wait that already lets the domino come back, so either timing passes. The class comment says the second test adds one wrong drop, and that is no longer the whole story. It needs to describe the wrong drops in one round, in every round and on every domino, each expected to be counted.

Nothing outside this test class calls `play`, and the test method names of the two existing tests stay, so nothing that runs them by name changes. The new tests pin down that every wrong drop counts at once. They also pin down that a wrong drop never touches the correct weight, that the correct weight grows round by round, and that the finished lesson stores 75 and 50 for those mixes.

@@ -2,7 +2,8 @@
  * Robolectric tests that open lesson 3, play the domino pattern game to its end, and check the
  * world's correct and incorrect weights, the finish dialog on top and the stored lesson progress.
  * In each round, play matches every domino to the groove whose number set carries the domino's
- * index as its tag. The second test adds one wrong drop first and expects it counted.
+ * index as its tag. The other tests add wrong drops first, in one round, in every round or for
+ * every domino, and expect each of them counted at once.
  */
 package com.obmebex.lms.math.pattern.sequence.domino;
 
@@ -51,10 +52,14 @@
     }
 
     /**
-     * Over three rounds, drags each domino onto the groove of its number; with a mistake, the
-     * first domino goes first onto another groove and comes back.
+     * Over three rounds, drags each domino onto the groove of its number. In each round, the first
+     * wrongPerRound[round] dominoes go first onto another groove and come back; each such drop must
+     * count as wrong at once and leave the correct weight as it was.
      */
-    private void play(PatternSequenceDominoWorld world, boolean mistake) {
+    private void play(PatternSequenceDominoWorld world, int... wrongPerRound) {
+        assertEquals("one count per round", PatternSequenceDominoWorld.NUM_GAMES, wrongPerRound.length);
+        int wrong = 0;
+        int right = 0;
         for (int round = 0; round < PatternSequenceDominoWorld.NUM_GAMES; round++) {
             // moveCount is expected to equal the round index at the start of each round: 0, then
             // 1, then 2.
@@ -73,8 +78,9 @@
                 assertSame(world.numbers[(Integer) world.numberSets[s].getTag()], world.numberSets[s].getEntities().get(0));
                 assertNotNull("the number is drawn", world.numbers[(Integer) world.numberSets[s].getTag()].getParent());
                 assertEquals(world.grooves[s].getX() + world.getEntity("number_offset").getX(), world.numberSets[s].getX(), 0.01f);
-                if (mistake && round == 0 && k == 0) {
+                if (k < wrongPerRound[round]) {
                     float x = domino.getX();
+                    double before = world.getCorrectWeight();
                     // (s + 1) % 3 never equals s, so this is another groove: for s = 2 it picks
                     // groove 0.
                     SpriteEntity other = world.grooves[(s + 1) % 3];
@@ -83,40 +89,71 @@
                     // value saved before the drag.
                     device.host.runFor(1f);
                     assertEquals(x, domino.getX(), 0.01f);
+                    // Each wrong drop counts at once and leaves the correct weight alone.
+                    wrong++;
+                    assertEquals("wrong drops so far", wrong, world.getIncorrectWeight(), 0);
+                    assertEquals("correct weight after a wrong drop", before, world.getCorrectWeight(), 0);
                 }
                 device.drag(domino, world.grooves[s].getCenterX(), world.grooves[s].getCenterY());
             }
             // Four seconds let the round end and the next shuffle settle before moveCount is
             // checked again.
             device.host.runFor(4f);
+            // Every domino of this round now lies on its groove, each counting one correct drop.
+            right += dominoes.length;
+            assertEquals("correct drops after round " + round, right, world.getCorrectWeight(), 0);
         }
         device.host.runFor(3f);
         device.tapEgg(world);
     }
 
+    /** Starts at home and opens the lesson, giving the domino world to play in. */
+    private PatternSequenceDominoWorld open() {
+        device.startHome();
+        device.openLesson(LESSON);
+        return PatternSequenceDominoGame.getInstance().getWorld();
+    }
+
+    /**
+     * After play: nine correct drops, the given wrong ones, the finish dialog on top and the given
+     * stored progress.
+     */
+    private static void assertFinished(PatternSequenceDominoWorld world, int wrong, int progress) {
+        assertEquals(9, world.getCorrectWeight(), 0);
+        assertEquals(wrong, world.getIncorrectWeight(), 0);
+        assertSame(UiDialogFinishGame.getInstance(), GameNavigator.getInstance().getTopDialog());
+        assertEquals(progress, DataManager.getInstance().getProgressData().getProgress(LESSON));
+    }
+
     @Test
     public void dominoesOnTheirNumbersEndInTheFinishDialogWithAFullScore() {
-        device.startHome();
-        device.openLesson(LESSON);
-        PatternSequenceDominoWorld world = PatternSequenceDominoGame.getInstance().getWorld();
-        play(world, false);
+        PatternSequenceDominoWorld world = open();
+        play(world, 0, 0, 0);
         // Nine correct drops and none wrong give progress 100.
-        assertEquals(9, world.getCorrectWeight(), 0);
-        assertEquals(0, world.getIncorrectWeight(), 0);
-        assertSame(UiDialogFinishGame.getInstance(), GameNavigator.getInstance().getTopDialog());
-        assertEquals(100, DataManager.getInstance().getProgressData().getProgress(LESSON));
+        assertFinished(world, 0, 100);
     }
 
     @Test
     public void aDominoOnAnotherNumberGoesBackAndCountsAsWrong() {
-        device.startHome();
-        device.openLesson(LESSON);
-        PatternSequenceDominoWorld world = PatternSequenceDominoGame.getInstance().getWorld();
-        play(world, true);
-        assertEquals(9, world.getCorrectWeight(), 0);
-        assertEquals(1, world.getIncorrectWeight(), 0);
-        assertSame(UiDialogFinishGame.getInstance(), GameNavigator.getInstance().getTopDialog());
+        PatternSequenceDominoWorld world = open();
+        play(world, 1, 0, 0);
         // One wrong drop among nine correct gives 100 * 9 / 10 = 90.
-        assertEquals(90, DataManager.getInstance().getProgressData().getProgress(LESSON));
+        assertFinished(world, 1, 90);
+    }
+
+    @Test
+    public void aWrongDropInEveryRoundCountsEachTime() {
+        PatternSequenceDominoWorld world = open();
+        play(world, 1, 1, 1);
+        // Three wrong drops among nine correct give 100 * 9 / 12 = 75.
+        assertFinished(world, 3, 75);
+    }
+
+    @Test
+    public void everyDominoFirstOnAnotherNumberHalvesTheScore() {
+        PatternSequenceDominoWorld world = open();
+        play(world, 3, 3, 3);
+        // Nine wrong drops among nine correct give 100 * 9 / 18 = 50.
+        assertFinished(world, 9, 50);
     }
 }
